When a received file that is not an image is opened in another app, the view request carries no content type, so the system has to work out for itself which apps fit. Files such as logs, Markdown notes or config files can then end up with a chooser that offers nothing useful. The request should state a type that follows from the file's extension, going by the item's own name first and the stored file's name second. Common text formats the platform does not know should open as plain text. Files with an unrecognised extension, or none, must open as they do today.

The branch that hands a file to an external app builds an ACTION_VIEW intent, gives it the content URI from FileProvider, and passes null as the type in setDataAndType. The comment above that call says so plainly: no MIME type is set. Flag 1 then grants read access, and the intent goes into a chooser titled 打开方式. Everything the receiving side could use to pick an app therefore has to come from the URI.

A null type is not an outright failure. For a content URI the platform can ask the provider what the type is, and FileProvider probably answers from the extension of the stored file. That likely works for a PDF with a sensible path. It works poorly for an extension the platform has no entry for, where the provider probably reports a generic binary type, and it works poorly when the stored name has lost the extension that the item still shows.

So the need is narrow: state a type whenever this code can name one with reasonable confidence, and leave the rest alone. The two names available are item.name and the name of the File the URI was made from. I want item.name asked first, because it is the name attached to the item being opened, and the stored name asked only when the first gives nothing. That order covers a stored name with no usable suffix without making the item's name the only source.

For the lookup itself, MimeTypeMap is the obvious source. It belongs to the platform, so no dependency is added, and it knows far more extensions than I would care to maintain here. What it returns varies with the Android version, though, and formats like md, toml or lrc may be missing. For those I keep a short list of extensions that are plain text in practice, consulted only after the system map has said nothing, and answer text/plain.

I considered putting the text list first, which would make every device behave alike. I decide against it because it would override a more precise type wherever the platform has one, and a newer version that knows a Markdown type should be allowed to say so. I also considered a wildcard type for unknown files. That would change what the chooser shows for files nobody asked about, so null stays the answer there, and the provider is still consulted as it is now.

Asking the content resolver for the URI's type and copying that into the intent would be shorter, but it gains nothing: it is probably the same answer the system already reaches from a null type, with the same gaps. The useful information is the item's name and the knowledge that certain extensions are text, and neither is reachable through the URI. That is why the lookup belongs beside this action.

Take an item named server.log whose stored file is also server.log. Today the call is setDataAndType(uriForFile, null). With the lookup, the extension is log; the system map's answer is used if it has one, and otherwise the list yields text/plain, so the intent names a type in either case. Take Report.PDF stored as a file called 17 with no suffix: today the type is again null, while the new lookup lowercases the extension to pdf and takes the platform's type, normally application/pdf, from the item's name alone.

The extension rules need care at the edges. README has no dot, notes. ends in one, and .log starts with its only dot; none of these has an extension in a useful sense, so each yields an empty string and the lookup moves on to the other name or ends in null. For archive.tar.gz only gz counts, which matches how the system map is keyed. Lowercasing goes through Locale.ROOT, since a Turkish default locale would otherwise turn INI into something that no longer equals ini.

There is a trade to accept. An explicit text/plain means an app that registers only for the generic binary type may no longer be offered for a .toml file, while apps that accept any type still match. For text formats that is the better side to be on, because a text viewer is what the user wants. The list should stay conservative for the same reason: ts is left out on purpose, as it can mean either a script or a video stream.

Failure handling does not need to move. The lookup runs inside the existing try, after the URI is built, and does only string work plus a map query, so I expect no new exception from it. The read flag and the chooser title are untouched. The class comment describes invoke as casting slots and running the branch, and since type selection now lives in helpers beside it, a sentence there should say so, as should the comment that claims no type is set.

Callers have nothing to adapt. HotspotContent passes a view model, an item, a callback and a target with kind 0 through the general constructor, and that signature does not change. The other construction, in DispatchLambda, uses the route constructor and has nothing to do with files. The new helpers and the list are private and static, so the action's public surface stays as it is.

A test should run a kind 0 action under an Android test environment and inspect the intent wrapped in the chooser. I would pin four cases: Report.PDF with a suffixless stored name carries the type the map has for pdf; an item without an extension but stored as notes.md still gets a type; README stored as README keeps a null type; and an invented extension such as qqq on both names also keeps null. Each should also confirm the data URI and the read flag, since setting data and type separately would silently clear one of them.

@@ -2,7 +2,8 @@
  * Packs a deferred UI callback into one Function0: an int kind plus four untyped slots whose
  * meaning depends on that kind. invoke switches on kind, casts the slots back to the types that
  * branch expects, runs it and returns Unit. A slot holding the wrong type for its kind fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The helpers next to invoke pick
+ * the MIME type that kind 0 puts on its view intent.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,17 +13,28 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
 import androidx.navigation.NavHostController;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class DeferredAction2 implements Function0 {
+    /**
+     * Lower-case extensions opened as text/plain when the system map has no type for them.
+     * Ambiguous ones stay out; "ts", for example, may be a script or a video stream.
+     */
+    private static final String[] PLAIN_TEXT_EXTENSIONS = {
+        "log", "md", "markdown", "ini", "conf", "cfg", "properties",
+        "yaml", "yml", "toml", "sql", "gradle", "kt", "srt", "lrc"
+    };
+
     // Selects which of the bundled actions invoke() runs.
     public final int kind;
     /**
@@ -75,9 +87,12 @@
                             // configured roots throws here and lands in the catch.
                             Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            // No MIME type is set, and flag 1 grants the receiving app read
-                            // permission on the content URI.
-                            intent.setDataAndType(uriForFile, null);
+                            // The type follows the file's extension so the chooser can offer
+                            // matching apps; with an unknown extension it stays null and the
+                            // system has only the URI to go by. Flag 1 grants the receiving app
+                            // read permission on the content URI.
+                            String mimeType = resolveMimeType(item.name, file.getName());
+                            intent.setDataAndType(uriForFile, mimeType);
                             intent.addFlags(1);
                             context.startActivity(Intent.createChooser(intent, "打开方式"));
                         } catch (Exception e2) {
@@ -144,6 +159,47 @@
     }
 
     /**
+     * Picks the MIME type for a file about to be opened externally. The item's own name is asked
+     * first, the stored file's name only when the first gives no type. Returns null when neither
+     * does.
+     */
+    private static String resolveMimeType(String itemName, String storedName) {
+        String mimeType = mimeTypeForName(itemName);
+        if (mimeType == null) {
+            mimeType = mimeTypeForName(storedName);
+        }
+        return mimeType;
+    }
+
+    // The system map goes first, so a more precise type than text/plain wins where it has one.
+    private static String mimeTypeForName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        for (String textExtension : PLAIN_TEXT_EXTENSIONS) {
+            if (textExtension.equals(extension)) {
+                return "text/plain";
+            }
+        }
+        return null;
+    }
+
+    // Lower-case text after the last dot; empty without a dot, or when the dot starts or ends the
+    // name.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * General constructor; kind is not checked, so any value outside 0 to 4 runs the default
      * branch.
      */
